Sharing from the workout summary screen always sends only the app's general share message. Nothing about the workout just finished goes with it, even though the screen already shows its title, calories and time. When a result was passed in, the shared text should start with that result, worded and formatted exactly as on the screen, and then carry the usual share message. When the screen was opened without a result, sharing should behave as it does today. The point is to let people share what they actually did.

Today the tip view's click handler calls `ImageUtils.shareText(this, getString(R.string.share_message))`. The shared text is the same fixed resource string whatever workout was completed. The activity already holds everything needed to say more. `fillData` reads `sportName`, `calories` and `duration` from the "bundle" extra and uses them to fill the title, calorie and time views. The share action uses none of it, so the one action that should speak about the finished workout ignores it.

The caller fits this well. `DoingSportActivity` opens this screen through `launch(this, bundle)` once a workout ends, so in the normal flow the bundle is present and the fields are filled. There is a result to share almost every time the screen appears.

The main risk is that the shared text and the screen disagree. The title is built inline in `fillData` as `sportName + " " + ...getString(R.string.complete)`. The time is formatted inline as `%02d:%02d` from `(duration % 3600) / 60` and `duration % 60`. If the share code copied these expressions, the two copies could drift apart. So I move both into small helpers: `buildTitle(String name)` and `formatDuration(long seconds)`. `fillData` and the share text both call them. The Chinese comments that describe the title and the minute/second padding move onto the helpers, so they keep describing the code they sit next to.

I keep `formatDuration` exactly as the current inline code behaves, including the `% 3600` that drops whole hours. A duration of 3725 seconds shows "02:05" on screen today, and the shared text will say "02:05" too. Adding hours would change what the screen shows, and this task is only about sharing. If the hour handling is fixed later, the helper is the single place to do it, and both outputs move together. `String.format` keeps its current form without an explicit locale, so digits come out the same way they do now.

Both helpers are static. `buildTitle` reaches resources through `WalkApplication.getAppContext()`, the same way the current line does, and `formatDuration` is pure arithmetic. Neither needs the activity instance. Being static also makes `formatDuration` easy to check in a plain unit test without an activity.

The text itself comes from a new `buildShareText()`. It starts with the title line, then a line with the calories followed by " kcal · " and the formatted time, then a blank line, then the general share message. I leave out the action count on purpose. On screen the count sits next to its own label, but a bare number in a share message would be ambiguous, and I do not want to invent a translatable label. "kcal" is a unit rather than a word, so it reads the same in every locale the app supports. The title already uses the localised `R.string.complete` suffix. The general share message stays at the end, so whatever the current text promotes is still included.

The case without a result needs a clear signal. When the "bundle" extra is missing, `fillData` skips the whole block and every field keeps its default: `sportName` null, `calories` and `duration` 0. If the share built a summary from those fields, it would send "null <complete>" and "0 kcal · 00:00", which is worse than today. So I add a `resultLoaded` boolean field. `fillData` sets it to true as the last statement inside the `bundle != null` branch, after the views are filled. `buildShareText` returns the plain `R.string.share_message` text while it is false, which is exactly today's behaviour.

I prefer the flag to testing `sportName != null`. A bundle can be present but carry no "name", and the screen still shows its data in that case. Sharing should then mirror the screen, including its "null" title, rather than second-guess it. The flag means "fillData read a result", and that is the condition I actually care about.

Other options were available. I could pass the summary into `ImageUtils.shareText` piece by piece, or give that utility a new overload. That would change a shared helper for one screen's needs. I could also read back the `TextView` contents with `getText()`. That ties the shared text to view state and would break quietly if a view's text is ever changed for display only. Building the text from the fields through the same helpers the views use is the most direct route, and it only needs `getString`, `StringBuilder` and the existing `ImageUtils.shareText(Context, String)` call shape.

Here is a concrete example. Suppose the bundle carries name "Day 1", cal 48 and time 125. Today the screen shows "Day 1 " plus the complete string, "48", and "02:05", and sharing sends only the share_message text. After the change the screen shows the same three values, because `buildTitle("Day 1")` produces the same string as the inline expression and `formatDuration(125)` computes minutes 2 and seconds 5. The shared text becomes the title, a newline, "48 kcal · 02:05", a blank line, and then the share_message text. Opening the activity with no "bundle" extra leaves `resultLoaded` false, and sharing still sends exactly the share_message string.

Some behaviour stays as it is. `records.size()` is still read in `fillData` as before, and I add no null handling there, because that would be an unrelated guard. The continue button, the reminder card, the record dialog, the broadcast action and `returnToMain` are untouched. `returnToMain` still reads `sportName` as it did. `launch` and every public field keep their names and types, so `DoingSportActivity.launch` and the caller's `FinishSportActivity.launch(this, bundle)` compile and behave as before. The new field and methods follow the class's existing public style.

Some comments need updating. The class header says the other clicks "share a text". It should now say that the share sends the workout result, or the general text when no result was passed. The doc comment on `fillData` explains that without the extra the screen is not filled. It should add that sharing then falls back to the general message, since that fallback depends on `fillData` setting the flag.

For tests, `formatDuration` should give "02:05" for 125, "00:00" for 0, and "02:05" for 3725, which pins the existing hour-dropping behaviour. An activity-level test should launch with a bundle and check that `buildShareText()` contains the calories, " kcal · ", the formatted time and the share_message text. Another should launch without the extra and check that `buildShareText()` equals `getString(R.string.share_message)` exactly. A third should confirm that the title view's text equals `buildTitle` of the same name, so the screen and the share cannot drift apart.

@@ -3,8 +3,9 @@
  * Bundle under the "bundle" extra. onActivityCreate binds the views before fillData reads "list",
  * "name", "cal", "time", "id", "image" and "message" into fields and text views. Those same fields
  * are reused to restart the workout through DoingSportActivity and to decide what returnToMain
- * passes to MainActivity. Other clicks open reminders, show a record dialog, share a text, or
- * broadcast "act_selfgg" and close.
+ * passes to MainActivity. Other clicks open reminders, show a record dialog, share the workout
+ * result followed by the general share text (or only the general share text when no result was
+ * passed), or broadcast "act_selfgg" and close.
  */
 package health.step.walk.activity.workout;
 
@@ -38,6 +39,8 @@
     public long duration;
     public long id;
     public String image, message;
+    // Set by fillData once a result was read; decides whether sharing includes the result.
+    public boolean resultLoaded;
     public TextView titleText, countText, calorieText, timeText, actionText;
     public View continueView, tipView;
     public CardView reminderCard, adCard;
@@ -50,7 +53,8 @@
 
     /**
      * Writes into the text views, so it must run after initViews. Without the "bundle" extra every
-     * field keeps its default value (null or 0) and the screen is not filled.
+     * field keeps its default value (null or 0), the screen is not filled and resultLoaded stays
+     * false, so sharing falls back to the general share message.
      */
     public final void fillData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -64,20 +68,53 @@
             message = bundle.getString("message");
             bundle.getString("name");
 
-            // 标题：运动名称 + 本地化后缀
-            String title = sportName + " " + WalkApplication.getAppContext().getResources().getString(R.string.complete);
-            titleText.setText(title);
+            titleText.setText(buildTitle(sportName));
 
             // 动作队列、消耗卡路里、耗时
             countText.setText(String.valueOf(records.size()));
             calorieText.setText("" + calories);
 
-            // 分秒格式化，两位补零
-            long minutes = (duration % 3600) / 60;
-            long seconds = duration % 60;
-            String time = String.format("%02d:%02d", minutes, seconds);
-            timeText.setText(time);
-        }
+            timeText.setText(formatDuration(duration));
+
+            // 数据已读入，分享时可附带本次结果
+            resultLoaded = true;
+        }
+    }
+
+    /**
+     * 标题：运动名称 + 本地化后缀. Used for the title view and for the shared text, so both always
+     * read the same.
+     */
+    public static String buildTitle(String name) {
+        return name + " " + WalkApplication.getAppContext().getResources().getString(R.string.complete);
+    }
+
+    /**
+     * 分秒格式化，两位补零. Whole hours are dropped, exactly as the time view has always shown them,
+     * so 125 seconds gives "02:05" and so does 3725 seconds.
+     */
+    public static String formatDuration(long seconds) {
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return String.format("%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Builds the text shared from the tip view. Once fillData has read a result, the text starts
+     * with the same title, calories and time the screen shows, followed by the general share
+     * message. Without a result only the general share message is returned.
+     */
+    public final String buildShareText() {
+        String shareMessage = getString(R.string.share_message);
+        if (!resultLoaded) {
+            return shareMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildTitle(sportName)).append('\n');
+        builder.append(calories).append(" kcal · ");
+        builder.append(formatDuration(duration));
+        builder.append("\n\n").append(shareMessage);
+        return builder.toString();
     }
 
     public final void initViews() {
@@ -157,7 +194,8 @@
                 }
             });
         } else if (view == tipView) {
-            ImageUtils.shareText(this, getString(R.string.share_message));
+            // Shares this workout's result when one was passed in, otherwise the general message.
+            ImageUtils.shareText(this, buildShareText());
         } else if (view == actionText) {
             // Sends the "act_selfgg" action to any receiver registered for it, then closes this
             // summary.
